The details tests can only ever open the first house of a home-tab list. That house is whatever the server or the stored data puts on top, so a test that needs a particular kind of house has no way to reach it. It also cannot check that tapping another row opens that row's house rather than always the first. Tests should be able to say which house of the list to open, by its place in the list, even if that row is not yet on screen. Every test that opens the first house today must keep working exactly as it does.

Today openFirstHouse starts the app if nothing is open, taps the home tab's entry through the menu's view holder at that adapter position, and waits until the content list, R.id.rv_content, is shown and has at least one child. It then takes getChildAt(0), reads that row's tv_title, taps the row, and waits until the details screen shows that name. The only row it can reach is the first child the list has laid out. Nothing lets a caller pick another one.

The menu side already solves the same problem for the entries. It asks the RecyclerView for findViewHolderForAdapterPosition(entry) and retries inside await until the holder exists. I want the house side to work the same way. A caller names a position in the adapter, and the helper waits until the holder for that position exists. Using getChildAt(position) instead would be the cheap route, but child indexes count only the rows currently laid out, and they shift once the list scrolls. A test asking for the seventh house of a phone-sized list would find no seventh child at all. Adapter positions are stable and mean what a test author means by "the third house".

Rows below the fold have no view holder until the list scrolls to them. So when the holder for the asked position is missing, the helper calls scrollToPosition(position) and answers null. await then runs the app for another 100 ms, which gives the layout pass a chance to bind that row, and asks again. Calling scrollToPosition on every retry is harmless: once the row is bound, the next probe finds its holder and stops. If the adapter does not hold that many houses, for example because paging has not delivered them, the helper keeps answering null. await then fails after its 150 tries with its usual "the screen never showed what was awaited" message. I prefer that to failing at once, because the count may still be growing when the list first appears.

The public shape stays compatible. openFirstHouse keeps its name, its parameters and its answer, and simply asks for position 0 through a new public method that takes the entry and a position. Every current caller, from the commute, chat, surrounding and rental tests and the others, still calls openFirstHouse with SECOND_HAND, NEW_HOUSE or OFFICE and still gets the title back. The Javadoc of openFirstHouse shrinks to saying it opens the first house. The full description, now naming the position and the scrolling, moves to the new method. The class comment changes from "open a house from a list" to say that any house of a list can be opened.

For position 0 there is one subtle difference. The old code took the first laid-out child, and the new code takes the holder at adapter position 0. On a freshly shown list that has not been scrolled these are the same row. The helper still first waits until the list is not null, is shown, and has a child, exactly as before. Only then does it look for the holder. So the moment of tapping comes no earlier than today. If the adapter has pending updates, findViewHolderForAdapterPosition can return null for a moment. In that case the helper scrolls to 0, which is a no-op on an unscrolled list, and retries on the next tick.

A negative position can never name a house. scrollToPosition with a negative value would also be silently ignored or misread by the layout manager, and the test would burn 15 seconds before failing. So the new method rejects it up front with an IllegalArgumentException naming the position. That fails fast and states the caller's mistake plainly.

The list is looked up once and then held for the second await. This is safe because the house is tapped on the same screen the list lives on, and nothing in between changes host.top(). I keep the existing "list != null && list.isShown() && list.getChildCount() > 0" condition, word for word except that list is renamed shown, as the first wait. That way the readiness test that callers rely on today is unchanged.

Two examples. With entry SECOND_HAND and position 0 on a list whose first row reads some title T, the old code took getChildAt(0), read T, tapped it and answered T. The new code finds the holder at adapter position 0, which is the same row, reads T, taps it and answers T. With position 5 on a screen that lays out four rows, the old code offered no way to ask at all. The new code finds no holder at 5 on the first probe and scrolls to 5. After the next 100 ms run the holder exists, and the helper reads that row's tv_title, taps it and waits for that name on the details screen.

A test of the new option should open a house at a position beyond the first screenful. It should assert that the answered name differs from the first house's and that the details screen shows it. That pins both the scrolling and the fact that the tapped row, not row 0, is the one opened. The existing tests keep pinning position 0 through openFirstHouse.

@@ -14,7 +14,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** What the details tests do as a user: open a house from a list of the home tab, find what a screen shows. */
+/** What the details tests do as a user: open a house (the first or any other) from a list of the home tab, find what a screen shows. */
 public final class Details {
     /** The home tab's entries (its menu's rows) that list houses. */
     public static final int SECOND_HAND = 0;
@@ -24,12 +24,20 @@
     private Details() {
     }
 
+    /** Opens the first house of the home tab entry's list; see {@link #openHouse(AppHost, int, int)}. */
+    public static String openFirstHouse(AppHost host, int entry) {
+        return openHouse(host, entry, 0);
+    }
+
     /**
      * Starts the app when nothing is open (its agreement accepted), taps the home tab's entry and
-     * the first house its list shows, and waits until the details show that house's name; answers
-     * the name as the list showed it.
+     * the house at this position of its list (scrolling the list to it when it is not laid out yet),
+     * and waits until the details show that house's name; answers the name as the list showed it.
      */
-    public static String openFirstHouse(AppHost host, int entry) {
+    public static String openHouse(AppHost host, int entry, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no house at position " + position);
+        }
         if (host.top() == null) {
             SignedIn.started(host);
         }
@@ -38,14 +46,25 @@
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(entry);
             return row == null ? null : row.itemView.findViewById(R.id.root);
         }));
-        View house = await(host, () -> {
-            RecyclerView list = host.top().findViewById(R.id.rv_content);
-            return list != null && list.isShown() && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        RecyclerView list = await(host, () -> {
+            RecyclerView shown = host.top().findViewById(R.id.rv_content);
+            return shown != null && shown.isShown() && shown.getChildCount() > 0 ? shown : null;
         });
+        View house = await(host, () -> houseAt(list, position));
         String title = ((TextView) house.findViewById(R.id.tv_title)).getText().toString();
         host.click(house);
         await(host, () -> shown(host.top(), title));
         return title;
+    }
+
+    /** The row of the house at this position of the list, or null (scrolling to it) while it is not laid out. */
+    private static View houseAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return row.itemView;
     }
 
     /** Lets the app run until the answer is there (not null, not false); fails after 15 seconds. */
